Balloon states are meant to differ in how fast they drain power, but the base update hard-codes a drain of 9 per second. A state that wants a different drain has to copy the whole movement logic. Each state should be able to set its own drain rate while reusing the shared update.

Right now `update` starts with `balloon.power -= 9f*delta;`, so every state that calls `super.update` drains at exactly 9 per second. The class comment says subclasses change the drawing, the sway and the power drain. The sway already has a hook: `getSway()` is overridden by HangingState, which also calls `super.update(delta)`. The drain has no such hook. A subclass that wants a gentler or harsher drain would have to override `update` and duplicate the sizing, centering and wrap-around logic. That code is fiddly and easy to get out of step with the base class.

I'll mirror the existing sway pattern. A protected `getPowerDrain()` returns the per-second drain, and `update` multiplies it by `delta`. The default returns 9f, so HangingState and anything else that relies on `super.update` behaves exactly as before. I considered a constructor parameter or a field instead. A field would let states change the rate through mutable state, and the constructor is shared by every subclass. An overridable method matches how `getSway` already works and needs no changes in the existing subclasses.

The comment saying power drains 9 per second, emptying after about 11 s, stays true only for the default. I'll reword it to say "by default". Note that `update` never clamps power at 100 or at 0. Only `onPowerUp` caps at 100. A subclass returning a negative drain could therefore push power above 100, and that would inflate the width passed to `setBounds`. I'll document that the value is expected to be non-negative rather than silently change the clamping. A test should pin the default: with delta 0.5 and power 100, power becomes 95.5, the same as today. A subclass returning 4.5 should give 97.75 for the same inputs. A subclass returning 0 should leave power unchanged across any number of updates.

@@ -28,11 +28,11 @@
 	public void update(float delta)
 	{
 		//base balloon behavior: active balloon
-		balloon.power -= 9f*delta;
+		balloon.power -= getPowerDrain()*delta;
 
 		//move by steering direction and rise speed
 		float oldHeight = balloon.getBounds().height;
-		// Power drains 9 per second, so full power empties after about 11 s without power-ups.
+		// By default power drains 9 per second, so full power empties after about 11 s without power-ups.
 		balloon.origin.y = 150f + balloon.maxHeight/200f; //rise faster the higher the balloon got
 
 		float adjustment = Math.abs(oldHeight - balloon.getBounds().height);
@@ -51,6 +51,16 @@
 	protected float getSway()
 	{
 		return balloon.origin.y;
+	}
+
+	/**
+	 * Power lost per second while this state updates. Subclasses override this to drain
+	 * faster or slower; returning 0 keeps the power constant. The value is expected to be
+	 * non-negative, since update does not cap power at 100.
+	 */
+	protected float getPowerDrain()
+	{
+		return 9f;
 	}
 
 	@Override
